The device list test checks only the new password after editing the gateway. If saving the edit form appended a second record, or blanked the tag, type, IP or number, the test would still pass. It should confirm that the edit changes the record in place and leaves the other fields alone.

After the add flow, the test reads `account.equipments.get(1)` and joins six stored fields: `equipmentTerminal`, `equipmentIdentify`, `equipmentPluginTag`, `equipmentTypeID`, `equipmentIP` and `equipmentName`. It expects "客厅主机|000000-A|TCP|4|127.0.0.2|0000000000000101". After the edit it checks only that `equipmentPWD` at index 1 is "5678".

That leaves two gaps. First, the number of stored equipments is never checked between adding and deleting. The final `assertEquals(1, ...size())` after the delete therefore cannot tell a clean edit apart from an edit that stored an extra record and a delete that removed two. Second, the edit form is built from an `Equipment` produced by round-tripping the stored map through Gson. If any field is lost on that path, the server would store a damaged gateway with the right password, and the test would not notice. The add step also types "1234" as the password but never checks that it was stored, so the later "5678" check does not show that the value changed.

I could pull the join into a shared helper. Keeping it inline, next to the existing add assertion, matches how the file already reads and keeps the change in two places. After the add, I check that the size is 2 and that the password is "1234". After the edit, I check that the size is still 2 and that the same six-field join of index 1 gives the same string as after the add. No existing check is loosened.

Two examples show the difference. Suppose the edit save appends a new map instead of updating the old one. Today, index 1 still holds "1234", so the existing password check already fails. Now suppose the edit save updates index 1 but the Gson round trip drops `equipmentIdentify`. Today the test passes. With the new join it fails, because the second field comes back as null instead of 000000-A. The size checks also catch any duplicate stored at a later index.

@@ -137,6 +137,9 @@
         assertEquals("客厅主机|000000-A|TCP|4|127.0.0.2|0000000000000101", String.join("|", added.get("equipmentTerminal"),
                 added.get("equipmentIdentify"), added.get("equipmentPluginTag"), added.get("equipmentTypeID"),
                 added.get("equipmentIP"), added.get("equipmentName")));
+        // Only the seeded camera and the new gateway are stored, and the typed password is kept.
+        assertEquals(2, account.equipments.size());
+        assertEquals("1234", added.get("equipmentPWD"));
 
         // Round-trips the stored map through Gson to get the Equipment the edit form reads from
         // its equipment extra; type 0 opens the form on this existing record.
@@ -148,6 +151,13 @@
         form.findViewById(R.id.btnAdd).performClick();
         await(form::isFinishing);
         assertEquals("5678", account.equipments.get(1).get("equipmentPWD"));
+        // The edit updates the gateway in place: no second record appears and the fields that were
+        // not touched keep the values the add flow stored.
+        assertEquals(2, account.equipments.size());
+        Map<String, String> edited = account.equipments.get(1);
+        assertEquals("客厅主机|000000-A|TCP|4|127.0.0.2|0000000000000101", String.join("|", edited.get("equipmentTerminal"),
+                edited.get("equipmentIdentify"), edited.get("equipmentPluginTag"), edited.get("equipmentTypeID"),
+                edited.get("equipmentIP"), edited.get("equipmentName")));
 
         form = Robolectric.buildActivity(AlertEquipmentActivity.class, new Intent()
                 .putExtra("type", 0).putExtra("equipment", equipment)).setup().get();
